The trip plan error screen misjudges some failures. A request error or connection failure that arrives as the cause of another exception gets the generic read-error message, so the no-network state, the search prompt and the metro redirect are all missed. A host with no route to it is also not treated as a connection failure. A request error with blank descriptions leaves blank text on screen.

Wrapped failures should resolve like unwrapped ones, and an unreachable host like a refused connection. Request errors should always show a readable message. If only one description has text, show it as the message without a title. Other results stay unchanged.

resolveErrorState chooses what the user sees when a trip plan search fails. It does this with a `when` on the runtime type of `error`. A UserRequestError is split by its code, UnknownHostException and ConnectException share the no-network state, and everything else, null included, gets the generic error with `response_read_error_message`. The structure is sound, but it trusts the failure to arrive in exactly the expected shape.

The first gap is that only the outermost exception is examined. If an UnknownHostException sits in the `cause` of an IOException, neither type check matches and the `else` branch answers. The user is then told that the response could not be read, although the host was never resolved. The same happens to a wrapped UserRequestError. With code 21 the user loses the search action, and with code 19 the user loses the CrossMetroRedirect, even when search params exist.

I do not know which layers below this class wrap exceptions, and that still has to be checked. The function accepts any Throwable, though, and the search results builder passes it whatever it has caught together with the state's search params. Wrapping an exception is ordinary practice in networking and mapping code, so this function should probably not depend on nobody doing it.

The second gap is in the request errors that have no dedicated branch. Their title is `UiText.Text(error.shortDescription)` and their subtitle is `UiText.Text(error.longDescription)`, with no check on either text. Both descriptions probably come from the server, so this code has no control over whether they are filled in. When both are blank, the screen has an icon and nothing that explains it.

The third gap is smaller. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it, so the existing check does not cover it. It still means that no connection could be established, which is what the no-network state describes. It belongs in that branch.

For the wrapped case I look up the failure first and then run the same `when` on the result. findRecognizedError walks from `error` through its causes and returns the first exception that has a state of its own. If there is none, it returns `error` itself. The branches then read from `failure`, so the error code and the descriptions come from the exception that was recognised and not from its wrapper.

The alternative that the code suggests is to let the `else` branch call resolveErrorState again with `error.cause`. That is shorter, but a cause chain can be circular: two exceptions can name each other through `initCause`, and the recursion would then never end. A sequence limited by MAX_CAUSE_DEPTH, which is 10, avoids that without any bookkeeping of visited exceptions. Ten levels should be far more than real wrapping needs.

Taking the outermost recognised exception matters for compatibility. A UserRequestError that itself has an UnknownHostException as its cause resolves as a request error today, and it keeps doing so, because the walk starts at the error itself. Null also stays as it is: the sequence is empty, the lookup returns null, and the `else` branch answers. The search results builder does make a call with a null error and null params, so this case is in use.

For blank descriptions I keep the present result whenever both texts have content. Otherwise I build an Error without a title, as the generic branch already does. Its subtitle is the long description if that has text, then the short one, and finally `response_read_error_message`. Leaving out the title argument is safer than passing null, since the generic branch proves that the argument may be omitted but says nothing about whether null is accepted.

Showing a lone short description as the message, and not as a title above an empty line, is a deliberate visible difference. I considered keeping it as the title and putting the generic text below it, but then a specific statement from the server would be followed by a vague one about reading the response. One sentence in the message position reads better and matches how the untitled states already look.

Take an IOException whose cause is an UnknownHostException. Under the present lines it matches no specific type and yields an Error with `img_empty_error` and `response_read_error_message`. Under the new lines the lookup returns the UnknownHostException, so the result is the state with `img_empty_no_network` and the fixed send-error message. An IOException without a cause comes back from the lookup unchanged and still gets the generic state.

Now take a UserRequestError with code 10 and two empty descriptions. Today it gives the `img_empty_state_near_me` icon with `UiText.Text("")` as both title and subtitle. Afterwards it keeps errorCode 10 and the same icon, has no title, and shows `response_read_error_message`. If the long description were "No stops nearby" and the short one stayed empty, the subtitle would be "No stops nearby", again without a title.

I leave SocketTimeoutException in the generic state on purpose. Its type does not tell whether connecting or reading timed out, and for a read timeout the message about reading the response is accurate. Calling every timeout a missing network would replace one wrong message with another. The comments that describe two network exceptions, and the one that says other codes simply show both descriptions, have to change along with the behaviour.

Tests should pin down that a wrapped UnknownHostException and a bare one give equal states, and that wrapped codes 21 and 19 reach their own branches, the latter with search params present. They should cover NoRouteToHostException, two unrecognised exceptions that cause each other, and a null error. For descriptions, the four combinations of blank and filled texts are worth separate cases, including one that consists only of spaces. A request error with both texts filled must still produce the same title, subtitle, icon and code as before.

@@ -3,7 +3,8 @@
  * collected. When the state is supported and its UI input, data input, options and map states are
  * all present, each content state for the current UI mode is wrapped in a Success with those
  * inputs and the pay button state; otherwise one NotSupported is emitted. resolveErrorState turns
- * a failure into an error or CrossMetroRedirect content state.
+ * a failure, or the known failure wrapped inside it, into an error or CrossMetroRedirect content
+ * state.
  */
 package com.cytadex.feature.tripplan.model
 
@@ -16,6 +17,7 @@
 import measure.timed.FormatUseCases
 import imageresource.ImageResource
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.AbstractFlow
@@ -82,21 +84,27 @@
         }
     }
 
-    /** Resolves the content UI state to display based on the [error]. */
+    /**
+     * Resolves the content UI state to display based on the [error].
+     *
+     * A known failure wrapped in other exceptions resolves exactly as it would on its own. A null
+     * [error] resolves to the generic read error.
+     */
     fun resolveErrorState(
         error: Throwable?,
         activeSearchParams: TripPlanParams?,
         dataInput: DataInput
     ): TripPlanContentUiState {
-        // UserRequestError is split by its code; the two network exceptions share one state;
-        // anything else, null included, gets the generic read error.
-        return when (error) {
+        // UserRequestError is split by its code; the three connection exceptions share one state;
+        // anything else, null included, gets the generic read error. The branches read from
+        // failure, since error may only be a wrapper around it.
+        return when (val failure = findRecognizedError(error)) {
             is UserRequestError -> {
                 // Code 21 is the only case marked isUserRequestError = true and the only one with
                 // action text, action icon and NoMandatoryTripPlanFound action data.
-                if (error.errorCode == 21) {
+                if (failure.errorCode == 21) {
                     TripPlanContentUiState.Error(
-                        errorCode = error.errorCode,
+                        errorCode = failure.errorCode,
                         isUserRequestError = true,
                         icon = ImageResource.ResourceImage(
                             R.drawable.img_empty_state_search_location,
@@ -114,7 +122,7 @@
                         actionIcon = ImageResource.ResourceImage(R.drawable.ic_search_16, null),
                         actionData = TripPlanFailure.NoMandatoryTripPlanFound
                     )
-                } else if (error.errorCode == 19
+                } else if (failure.errorCode == 19
                     && activeSearchParams != null
                 ) {
                     // Code 19 yields CrossMetroRedirect only when search params exist, pairing
@@ -129,37 +137,14 @@
                         routeType = activeSearchParams.routeType
                     )
                 } else {
-                    // Other codes show the error's short and long descriptions; only the icon
-                    // varies, e.g. 10 and 11 get their own images and 42 gets the generic error
-                    // image.
-                    TripPlanContentUiState.Error(
-                        errorCode = error.errorCode,
-                        isUserRequestError = false,
-                        icon = when (error.errorCode) {
-                            10 -> ImageResource.ResourceImage(
-                                R.drawable.img_empty_state_near_me,
-                                null
-                            )
-
-                            11 -> ImageResource.ResourceImage(
-                                R.drawable.img_empty_state_search_location,
-                                null
-                            )
-
-                            else -> ImageResource.ResourceImage(
-                                R.drawable.img_empty_error,
-                                null
-                            )
-                        },
-                        title = UiText.Text(error.shortDescription),
-                        subtitle = UiText.Text(error.longDescription),
-                    )
+                    // Other codes have no fixed texts and show the error's own descriptions.
+                    resolveDescribedError(failure)
                 }
             }
 
-            is UnknownHostException, is ConnectException -> {
-                // An unresolved host or a failed connection both show the no-network image and a
-                // fixed send-error message, with no title.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                // An unresolved host, a failed connection and an unreachable host all show the
+                // no-network image and a fixed send-error message, with no title.
                 TripPlanContentUiState.Error(
                     icon = ImageResource.ResourceImage(
                         R.drawable.img_empty_no_network,
@@ -177,4 +162,65 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost exception in the cause chain of [error] that has a content state of its
+     * own, or [error] itself when there is none.
+     */
+    private fun findRecognizedError(error: Throwable?): Throwable? {
+        // Causes can form a cycle, so the walk is limited instead of running to the end.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is UserRequestError ||
+                    it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+            ?: error
+    }
+
+    /**
+     * Resolves the content state of a request error that is shown with its own descriptions. Either
+     * description may be blank, but the resulting state always has a message.
+     */
+    private fun resolveDescribedError(error: UserRequestError): TripPlanContentUiState {
+        // Codes 10 and 11 get their own images; any other code, e.g. 42, gets the generic error
+        // image.
+        val icon = when (error.errorCode) {
+            10 -> ImageResource.ResourceImage(R.drawable.img_empty_state_near_me, null)
+            11 -> ImageResource.ResourceImage(R.drawable.img_empty_state_search_location, null)
+            else -> ImageResource.ResourceImage(R.drawable.img_empty_error, null)
+        }
+        val shortDescription = error.shortDescription.takeUnless { it.isNullOrBlank() }
+        val longDescription = error.longDescription.takeUnless { it.isNullOrBlank() }
+
+        return if (shortDescription != null && longDescription != null) {
+            TripPlanContentUiState.Error(
+                errorCode = error.errorCode,
+                isUserRequestError = false,
+                icon = icon,
+                title = UiText.Text(shortDescription),
+                subtitle = UiText.Text(longDescription),
+            )
+        } else {
+            // A single description becomes the message, with no title; without any, the generic
+            // read error message stands in.
+            TripPlanContentUiState.Error(
+                errorCode = error.errorCode,
+                isUserRequestError = false,
+                icon = icon,
+                subtitle = when {
+                    longDescription != null -> UiText.Text(longDescription)
+                    shortDescription != null -> UiText.Text(shortDescription)
+                    else -> UiText.ResId(R.string.response_read_error_message)
+                },
+            )
+        }
+    }
+
+    private companion object {
+        /** Number of exceptions in a cause chain, the outermost included, that are examined. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
